The journal home page can only delete or favorite one journal per bridge call, and `addToFavorite` only flips the flag. Favoriting a mixed selection therefore un-favorites the journals that were already marked.

The page's JavaScript should be able to call `deleteJournals(idsJson)` and `setJournalsFavorite(idsJson, favorite)`, each with a JSON array string of ids. Each call updates the cached list at most once, reports analytics per affected journal, and returns the affected ids as a JSON array string. A malformed array, or a call after `destroy`, changes nothing and returns `"[]"`. Existing methods must behave as they do now.

The bridge's mutating calls each work on a single id. The delete path calls `JournalManager.updateCache`, builds a `JournalDBHelper`, removes one card by id and sends one `trackDeleteJournal` event. A page that lets the user select several journals has to repeat that whole sequence for every id, and the full list is pushed back each time even though the user made one decision.

The favorite path has a worse problem than repetition. It runs `item.isFavorite = !item.isFavorite` for a matching item, so the outcome depends on the state before the call. That suits a tap on a single heart icon. It does not suit "mark these as favorites", where the caller knows the state it wants and some of the journals may already be in that state.

Suppose journal 3 is a favorite and journal 7 is not, and the page wants both marked. With the present lines it calls `addToFavorite(3)` and `addToFavorite(7)`, which leaves 3 at false and 7 at true. The page could avoid this by checking each flag first and skipping some calls, but then every page has to carry that rule. With an explicit target, `setJournalsFavorite("[3,7]", true)` leaves 3 alone, turns 7 on and returns `"[7]"`.

I keep `addToFavorite` as a toggle. Pages probably rely on the flip, and giving it a second meaning would break them silently. The comment beside the flip should point to the method that sets a fixed state, so that the next reader picks the right one.

For the argument format I choose a JSON array string. The file already imports `JSONArray`, and `getJournalListStr` hands the list to the page as a JSON array string, so ids in the same form fit the existing convention. `JSON.stringify` on the page side is enough to produce the argument. The returned string has the same shape, so the page can parse it and update exactly the cards that changed.

Parsing is shared by both methods. It reads every element with `getInt` before anything is mutated, and a `JSONException` makes it log the error and return an empty set. For `"[3,\"x\"]"` the second element fails, so journal 3 is not touched either and the caller gets `"[]"`. I prefer this to acting on the readable part of the array, because a half-applied deletion is hard to explain to the user. The parsed ids form a set, so an id repeated in the array counts once.

Deletion first collects the cached items whose id is in the set, and only then calls `removeAll`. Because `filter` builds a separate list, nothing is removed while the cached list is being iterated, and the removed items remain available for the analytics events. `updateCache` runs once, and only if at least one item matched.

The database side needs one deliberate choice. Today `removeCardById(id)` runs with the requested id regardless of whether a cached item matched, as the comment about null analytics fields implies. I keep that rule for the group call, so a card without a cached journal is still cleaned up. The returned array, however, contains only ids that were in the cached list, since those are the ones the page can be displaying.

As an example, take cached journals 3, 5 and 7 and a request for 3, 7 and 99. Three single deletions push the list three times, build three database helpers and send three events, the last of them with null type, id and title. `deleteJournals("[3,7,99]")` pushes the list once, uses one helper for three `removeCardById` calls, sends two events and returns `"[3,7]"`. Journal 5 stays in the list.

Reusing one `JournalDBHelper` for all the ids assumes that `removeCardById` can be called repeatedly on the same instance. That is probably true, since a normal `SQLiteOpenHelper` reopens its database when needed, but it still has to be checked against the helper. Building one helper per id would avoid the question, at the price of possibly opening the database again for each journal.

Analytics should keep describing individual journals. A combined event would change what the reports contain, so I send the existing event once for each affected item. To keep its fields identical between single and group actions, the two tracking calls move into small private functions that take a nullable `JournalEntity`. The single methods pass their `entity` as before, so a missing match still produces the same null fields. In the favorite case the flag is set before reporting, so the event carries the new state.

When nothing needs to change, `setJournalsFavorite` returns `"[]"` without calling `updateCache` or sending an event. This covers an empty array, unknown ids, a null list and a selection that already has the requested state. Calling it twice with the same arguments is therefore harmless: the second call finds no differing item. After `destroy`, both group methods log in the same manner as the other checked methods and return `"[]"`, so the page always receives a parseable array.

The effect on existing callers is small. `JournalHomeActivity` registers the object under the name `JournalHomeJsBridge`, so the page can reach the additional methods through the same object once they carry `@JavascriptInterface`. The constructor, `destroy`, `getJournalListStr` and `toEditJournal` keep their signatures, so the activity and the existing page test still compile. The class comment should describe the id-array convention, because it is the first place someone writing page code would look.

Tests should pin down the mixed favorite selection first, checking both flags and the returned `"[7]"`, and then repeat the call to confirm that it returns `"[]"`. For deletion, the case with 3, 7 and 99 should check that 5 survives and that the result is `"[3,7]"`. A malformed array such as `"[3,\"x\"]"` should leave the list intact. Finally, a test that calls `addToFavorite` twice and finds the original flag again protects the toggle from being changed by accident.

@@ -3,6 +3,8 @@
  * from JournalManager into JSON strings. Mutating methods change that same list, push it back
  * through JournalManager.updateCache and report the action to analytics. Every method reaches the
  * host through mContext. After destroy clears it, the methods that check it log and return early.
+ * deleteJournals and setJournalsFavorite take a JSON array string of ids, push the list back at
+ * most once for the whole array and return the ids of the affected journals in the same form.
  */
 package com.miui.gallery.journal.home
 
@@ -19,6 +21,7 @@
 import com.miui.gallery.util.MiscUtil
 import miuix.appcompat.app.AppCompatActivity
 import org.json.JSONArray
+import org.json.JSONException
 
 class JournalHomeJsBridge(context: Context) {
     companion object {
@@ -87,6 +90,118 @@
         JournalManager.updateCache(journalList)
         JournalDBHelper(context).removeCardById(id)
         // When no item matched, type, id and title are reported as null.
+        reportDelete(entity)
+    }
+
+    /**
+     * Deletes every journal whose id is in [idsJson], a JSON array string such as "[3,7]", and
+     * returns the ids that were found in the cached list in the same form.
+     */
+    @JavascriptInterface
+    fun deleteJournals(idsJson: String): String {
+        val context = mContext
+        if (context == null) {
+            Log.e(TAG, "deleteJournals: mContext = null")
+            return "[]"
+        }
+
+        val ids = parseIds("deleteJournals", idsJson)
+        val journalList = JournalManager.getJournalList()
+        val removed = journalList?.filter { item -> item.id in ids }.orEmpty()
+        if (removed.isNotEmpty()) {
+            journalList?.removeAll(removed)
+            JournalManager.updateCache(journalList)
+        }
+
+        // Like deleteJournal, this also removes cards whose journal is not in the cached list.
+        val dbHelper = JournalDBHelper(context)
+        ids.forEach { id -> dbHelper.removeCardById(id) }
+        removed.forEach { item -> reportDelete(item) }
+        return JSONArray(removed.map { item -> item.id }).toString()
+    }
+
+    @JavascriptInterface
+    fun addToFavorite(id: Int) {
+        var entity: JournalEntity? = null
+        val context = mContext
+        if (context == null) {
+            Log.e(TAG, "addToFavorite: mContext = null")
+            return
+        }
+
+        val journalList = JournalManager.getJournalList()
+        // Flips isFavorite on each matching item, so two calls with the same id restore the
+        // original state. setJournalsFavorite sets a given state instead.
+        journalList?.forEach { item ->
+            if (item.id == id) {
+                item.isFavorite = !item.isFavorite
+                entity = item
+            }
+        }
+        JournalManager.updateCache(journalList)
+
+        reportFavorite(entity)
+    }
+
+    /**
+     * Sets isFavorite to [favorite] on every journal whose id is in [idsJson], a JSON array string
+     * such as "[3,7]". Journals already in that state are left alone; the ids of the others are
+     * returned in the same form.
+     */
+    @JavascriptInterface
+    fun setJournalsFavorite(idsJson: String, favorite: Boolean): String {
+        if (mContext == null) {
+            Log.e(TAG, "setJournalsFavorite: mContext = null")
+            return "[]"
+        }
+
+        val ids = parseIds("setJournalsFavorite", idsJson)
+        val journalList = JournalManager.getJournalList()
+        val changed = journalList
+            ?.filter { item -> item.id in ids && item.isFavorite != favorite }
+            .orEmpty()
+        if (changed.isEmpty()) {
+            return "[]"
+        }
+
+        changed.forEach { item -> item.isFavorite = favorite }
+        JournalManager.updateCache(journalList)
+        changed.forEach { item -> reportFavorite(item) }
+        return JSONArray(changed.map { item -> item.id }).toString()
+    }
+
+    @JavascriptInterface
+    fun toExit() {
+        val context = mContext
+        if (context == null) {
+            Log.e(TAG, "toExit: mContext = null")
+            return
+        }
+
+        // Only an AppCompatActivity host can be finished; any other context just logs.
+        if (context is AppCompatActivity) {
+            context.finish()
+        } else {
+            Log.e(TAG, "exit error!")
+        }
+    }
+
+    @JavascriptInterface
+    fun getStatusBarHeight(): Int {
+        val context = mContext
+        if (context == null) {
+            Log.e(TAG, "getStatusBarHeight: mContext = null")
+            return 0
+        }
+
+        return MiscUtil.getStatusBarHeight(context)
+    }
+
+    fun destroy() {
+        mContext = null
+    }
+
+    private fun reportDelete(entity: JournalEntity?) {
         JournalOneTrackHelper.trackDeleteJournal(
             JournalAccountManager.getUserId(),
             entity?.type,
@@ -95,26 +210,7 @@
         )
     }
 
-    @JavascriptInterface
-    fun addToFavorite(id: Int) {
-        var entity: JournalEntity? = null
-        val context = mContext
-        if (context == null) {
-            Log.e(TAG, "addToFavorite: mContext = null")
-            return
-        }
-
-        val journalList = JournalManager.getJournalList()
-        // Flips isFavorite on each matching item, so two calls with the same id restore the
-        // original state.
-        journalList?.forEach { item ->
-            if (item.id == id) {
-                item.isFavorite = !item.isFavorite
-                entity = item
-            }
-        }
-        JournalManager.updateCache(journalList)
-
+    private fun reportFavorite(entity: JournalEntity?) {
         JournalOneTrackHelper.trackFavoriteJournal(
             JournalAccountManager.getUserId(),
             entity?.type,
@@ -124,35 +220,18 @@
         )
     }
 
-    @JavascriptInterface
-    fun toExit() {
-        val context = mContext
-        if (context == null) {
-            Log.e(TAG, "toExit: mContext = null")
-            return
-        }
-
-        // Only an AppCompatActivity host can be finished; any other context just logs.
-        if (context is AppCompatActivity) {
-            context.finish()
-        } else {
-            Log.e(TAG, "exit error!")
-        }
-    }
-
-    @JavascriptInterface
-    fun getStatusBarHeight(): Int {
-        val context = mContext
-        if (context == null) {
-            Log.e(TAG, "getStatusBarHeight: mContext = null")
-            return 0
-        }
-
-        return MiscUtil.getStatusBarHeight(context)
-    }
-
-    fun destroy() {
-        mContext = null
+    /**
+     * Reads a JSON array string of ids. One unreadable element rejects the whole array, so the
+     * caller never acts on a part of it.
+     */
+    private fun parseIds(caller: String, idsJson: String): Set<Int> {
+        return try {
+            val array = JSONArray(idsJson)
+            List(array.length()) { index -> array.getInt(index) }.toSet()
+        } catch (e: JSONException) {
+            Log.e(TAG, "$caller: ids are not a JSON array of ints", e)
+            emptySet()
+        }
     }
 
 }
